A group's bounds go stale when one of its children changes. Marking an object dirty refreshes only that object. Any group whose bounds were worked out from it keeps returning the old enclosing rectangle until someone also marks the group. Hit testing, clipping and export sizes can then be wrong for a moved or resized child. Marking an object dirty should be enough for every object whose bounds rest on it, at any nesting depth, with no change needed in existing subclasses or callers. Bounds must still be cached and recomputed only when asked for.

The cache here is one flag and one rectangle per object. markDirty sets the flag, and getBounds calls computeBounds when the flag is set, stores the result and clears the flag. For a lone shape that is complete. For an object whose rectangle is built from other objects it is not, because nothing connects the two flags. The comment in getBounds says as much: a group is not told when a child's bounds change, so its cached union goes stale until markDirty is called on it.

A concrete case shows the effect. Take a group holding two boxes, one at (0, 0) and one at (20, 0), both 10 by 10. The first getBounds on the group gives (0, 0, 30, 10). Now the second box moves to (50, 0) and is marked dirty. Asked directly, the box answers (50, 0, 10, 10), but the group's flag is still false, so it answers (0, 0, 30, 10) again. The right answer is (0, 0, 60, 10).

This matters because the rest of the program relies on these rectangles. The renderer intersects an object with the context's clip before drawing, the mouse handling asks an object whether it contains the position, and the canvas and SVG exporters size their graphics from getBounds. Those checks probably all come down to the cached rectangle, so with the stale group a click at (55, 5) can miss a box that is really there, and an export can come out too narrow.

The obvious remedy is a parent reference set by the group when a child is added. I decide against it for two reasons. It only works once every container cooperates, so this class alone would gain a setter that does nothing until others call it. It also assumes one parent per object, which nothing here promises. An object placed in two groups would notify only the last one.

Another option is to drop caching for groups, or to have getBounds ask all children whether they are dirty. The first gives up the reason the cache exists, and the second needs this base class to know about children, which it does not. What it does know is when a bounds computation starts and ends, and when some object's bounds are read. That is enough to discover the dependency by itself, and DGroup's computeBounds already reads each child through getBounds.

So getBounds puts the object on a stack of objects being computed before it calls computeBounds, and takes it off afterwards. Any getBounds call made in between finds the object at the top of that stack and records the link on both sides: the object read remembers its dependent, and the dependent remembers its source. This happens whether the object read was recomputed or answered from its cache. A cached answer is just as much a dependency, and skipping it would leave the group unaware of any child that happened to be clean.

markDirty then does three things. It sets the flag as now, releases the links to the object's own sources, and marks each dependent through its own markDirty. In the example, marking the moved box also marks the group, and the group's next getBounds recomputes (0, 0, 60, 10). With an outer group around the inner one, the inner group's markDirty carries on to the outer, so depth takes care of itself. I call markDirty on the dependent instead of setting its flag directly, so that a subclass which overrides it still gets its say.

Two details make the propagation safe. The set of dependents is detached before it is walked, because each dependent removes itself from its sources while being marked, and that would otherwise change the set under the loop. Detaching first also means that objects which somehow read each other cannot notify one another forever, since each finds its set empty the second time round.

Releasing sources matters when a group's contents change. If a child is taken out and the group is marked dirty, the group drops its link to every former source, and the next computation links only to what it reads then. A removed box that later changes no longer disturbs the group. Without the release the result would still be correct, but there would be needless recomputation and a reference kept for nothing. One such reference does remain: an object that outlives a clean group keeps that group reachable until one of them is marked. I accept that, as the objects of one drawing probably live and die together.

The cost stays modest. Marking is lazy and nothing is recomputed until somebody asks. If a layout pass moves 500 children of one group, the first mark dirties the group and unlinks it from all 500, and the other 499 marks find no dependents and stop at once. Alternating a mark with a read of the group does walk all sources each time, but that is the same order of work as rebuilding the union. The sets are created only when a link is first needed, and the one for dependents starts small because an object usually has a single group above it. Both compare by identity, so a subclass with its own equals cannot merge two distinct objects.

The stack is held per thread. Diagrams may well be produced away from the user interface thread, and a shared stack would link an object on one thread to an unrelated computation on another. The links themselves are no more protected than the flag and the rectangle, so an object handed between threads still needs the care it needs now. The pop sits in a finally block. If computeBounds throws, the exception goes out as before and the flag stays set, while the stack does not keep a dead entry that would collect false links.

For callers, no signature changes, and code that marks the group by hand after changing a child keeps working; the extra call is merely redundant. What they do notice is the point of the work: a group's rectangle follows its children. Two obligations stay with subclasses. Whoever changes a shape must still mark that shape, and computeBounds must read other objects through getBounds, because a rectangle obtained some other way leaves no link. The comment on computeBounds should say so, and the warning about stale unions should go.

A test needs only a small box subclass with settable geometry and a container that unites its children. It should pin the moved box above, the same through two levels of nesting, one box in two groups with both refreshed, and a child that was already clean when the group first read it. It should also count computeBounds calls, so that repeated reads without a mark compute once and a removed child no longer triggers the group. A final case lets computeBounds throw once and checks that the next read succeeds.

@@ -1,4 +1,10 @@
 package ro.evvono.dvt.draw.obj.base;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -18,6 +24,23 @@
     private Rectangle cachedBounds = null;
 
     /**
+     * Objects whose bounds are being computed on the current thread, innermost first.
+     */
+    private static final ThreadLocal<Deque<DObject>> COMPUTING = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * Objects whose cached bounds were computed from the bounds of this object,
+     * or null if there are none.
+     */
+    private Set<DObject> dependents = null;
+
+    /**
+     * Objects whose bounds were read to compute the cached bounds of this object,
+     * or null if there are none.
+     */
+    private Set<DObject> sources = null;
+
+    /**
      * Draws this object on the given context.
      * @param ctx Render context.
      */
@@ -26,29 +49,85 @@
     /**
      * Computes the rectangle enclosing this object; the result is cached by
      * {@link #getBounds()}.
+     * Implementations that use the bounds of other objects must read them through
+     * {@link #getBounds()}, so that this object is marked dirty when those objects are.
      */
     public abstract Rectangle computeBounds();
 
     /**
-     * Marks this object modified, invalidating its bounds cached value.
+     * Marks this object modified, invalidating its bounds cached value and that of every
+     * object whose bounds were computed from it, such as the groups enclosing it.
      */
     public void markDirty() {
     	this.dirty = true;
+    	releaseSources();
+
+    	if (dependents != null) {
+    		// Detach the set first: each dependent unlinks itself from this object when marked.
+    		Set<DObject> toMark = dependents;
+    		dependents = null;
+    		for (DObject dependent : toMark) {
+    			dependent.markDirty();
+    		}
+    	}
+    }
+
+    /**
+     * Unlinks this object from the objects its cached bounds were computed from.
+     */
+    private void releaseSources() {
+    	if (sources == null) {
+    		return;
+    	}
+    	for (DObject source : sources) {
+    		if (source.dependents != null) {
+    			source.dependents.remove(this);
+    		}
+    	}
+    	sources = null;
     }
 
     /**
      * Returns this object's bounds, recomputing them if it is marked dirty.
+     * If called while the bounds of another object are being computed, that object will be
+     * marked dirty together with this one.
      * The returned rectangle must not be modified.
      */
     public Rectangle getBounds() {
-    	// Only this object is marked dirty; a group is not told when a child's bounds change, so
-    	// its cached union can go stale until markDirty is called on it.
     	if (dirty) {
-    		cachedBounds = computeBounds();
+    		Deque<DObject> computing = COMPUTING.get();
+    		computing.push(this);
+    		try {
+    			cachedBounds = computeBounds();
+    		} finally {
+    			computing.pop();
+    		}
     		dirty = false;
     	}
 
+    	// Cached bounds are a dependency of the reader just like recomputed ones.
+    	linkToReader();
     	return cachedBounds;
+    }
+
+    /**
+     * Links this object to the object whose bounds are being computed on the current
+     * thread, if any.
+     */
+    private void linkToReader() {
+    	DObject reader = COMPUTING.get().peek();
+    	if (reader == null || reader == this) {
+    		return;
+    	}
+    	if (dependents == null) {
+    		// Usually only the enclosing group.
+    		dependents = Collections.newSetFromMap(new IdentityHashMap<>(2));
+    	}
+    	dependents.add(reader);
+    	if (reader.sources == null) {
+    		reader.sources = Collections.newSetFromMap(new IdentityHashMap<>());
+    	}
+    	reader.sources.add(this);
     }
 
     /**
